The delete-account form builds every non-choice row by repeating the same view construction with a null listener, and the send-state update splits one boolean into two near-identical listener calls. Make both read as one rule, with identical behaviour, so future rows and state changes stay consistent.

Today initViews adds the hint header, two spacers and the input label the same way. Each one is `addItem(new SettingItemView(getContext(), data), null)`, written out in full four times. The null listener carries meaning: setOnSettingItemClickListener ignores it, so the row reports no clicks. But that meaning sits only in one comment above the first call. Someone adding another informational row could copy the pattern wrongly or pass `this` by habit.

I want a small private helper, addStaticItem, that takes only the SettingItemData and builds the plain SettingItemView with a null listener. The four call sites then show just what kind of row they add. The choice rows still go through addItem with `this`, because they must report clicks and be collected into selectionItems. I keep addItem public and unchanged, since other code may call it.

I considered going further and routing the check rows through a second helper. They need to be both added and recorded, though, and the loop already states that clearly.

The second spot is updateSendState. It checks the listener, then branches on `ValueUtils.isNotEmpty(getReportData())` only to call onSendStateChanged(true) or onSendStateChanged(false). That collapses into one call that passes the condition directly. The unused String parameter stays. onItemClick passes it, and ReportTextWatcher in the same package probably calls updateSendState(String), so the signature must not change. The listener guard stays as it is.

Behaviour must be identical, which is what a test should pin down. First, the view should still have the same children in the same order: hint, the check rows, spacer, label, EditText, spacer. Second, with nothing checked and empty text, getReportData is empty, so the listener receives false before and after. With only choice B checked and empty text, getReportData is ["B"], so the listener receives true in both versions. The order of items returned by getReportData is untouched. The activity still sends the same list to makeDeleteAccountReqPacket, so the payload rule and the send-state rule remain one. I also reword the comment about null listeners so it describes the helper rather than the repeated calls.

@@ -57,11 +57,10 @@
         String[] stringArray = ResourceHelper.getStringArray(R.array.deleteAccountSelections);
         this.selectionItems = new ArrayList();
         int length = stringArray.length;
-        // The header and other non-choice rows pass a null listener, which
-        // setOnSettingItemClickListener ignores, so they keep their data background and report no
-        // clicks.
-        addItem(new SettingItemView(getContext(),
-                SettingItemData.createHint(getResources().getString(R.string.delete_account_report_page_selection_title))), null);
+        // The header and other non-choice rows go through addStaticItem, which passes a null
+        // listener that setOnSettingItemClickListener ignores, so they keep their data background
+        // and report no clicks.
+        addStaticItem(SettingItemData.createHint(getResources().getString(R.string.delete_account_report_page_selection_title)));
         for (int i = 0; i < length; i++) {
             // The last choice hides its bottom line: with three entries, indexes 0 and 1 get
             // View.VISIBLE and index 2 gets View.GONE.
@@ -70,14 +69,21 @@
             addItem(checkItem, this);
             this.selectionItems.add(checkItem);
         }
-        addItem(new SettingItemView(getContext(), SettingItemData.createSpacer()), null);
-        addItem(new SettingItemView(getContext(),
-                SettingItemData.createLabel(getResources().getString(R.string.delete_account_report_page_input_title), View.GONE)), null);
+        addStaticItem(SettingItemData.createSpacer());
+        addStaticItem(SettingItemData.createLabel(getResources().getString(R.string.delete_account_report_page_input_title), View.GONE));
         initInputBox();
         // The text box is added straight to the column, not through addItem, because it is not a
         // SettingItemView.
         this.container.addView(this.inputEdit);
-        addItem(new SettingItemView(getContext(), SettingItemData.createSpacer()), null);
+        addStaticItem(SettingItemData.createSpacer());
+    }
+
+    /**
+     * Adds a row that is not a choice: a plain SettingItemView built from the data alone, with no
+     * click listener.
+     */
+    private void addStaticItem(SettingItemData settingItemData) {
+        addItem(new SettingItemView(getContext(), settingItemData), null);
     }
 
     @Override
@@ -123,11 +129,7 @@
 
     void updateSendState(String str) {
         if (this.sendStateListener != null) {
-            if (ValueUtils.isNotEmpty((Collection) getReportData())) {
-                this.sendStateListener.onSendStateChanged(true);
-            } else {
-                this.sendStateListener.onSendStateChanged(false);
-            }
+            this.sendStateListener.onSendStateChanged(ValueUtils.isNotEmpty((Collection) getReportData()));
         }
     }
 
